A photo item that holds a signature can only say that it is one, not whether the parent or the staff signed. That difference lives in the index, as 99 or 100, and so does the -1 of a status's only picture, yet these numbers are explained only in a comment. Any screen that wants to tell them apart has to repeat bare numbers. Let an item answer directly who signed it and whether it is its status's only picture, and let a signature item be created for either signer without knowing its number. Existing callers must keep getting what they get today.

The index of a photo item does two jobs. For most pictures it is a position within the status, but the class comment gives three values a special meaning: -1 for the status's only picture, 99 for the parent signature and 100 for the staff signature. Nothing in the code around getIndex or isSignature carries that meaning. getIndex hands back the bare int, and isSignature hands back a flag that says nothing about the signer.

So a screen that wants to put the right wording under a signature has to read the index and compare it with 99 or 100 itself, after finding those values in a comment. If two screens do so, the numbers exist in two more places, and a slip such as swapping the two would compile without complaint. The item already holds all the information needed; it just does not offer it in a usable form.

The first step is to give the three values names next to the fields, as public int constants. They have to be public because the index leaves this class: the day list puts getIndex into an intent as the "index" extra, and a receiver that only has the number may want to compare it with something better than a literal. The values stay exactly -1, 99 and 100, since the class comment ties the index to the "i" key and the server probably relies on them.

On top of the names I want three questions on the item: whether it is the status's only picture, whether it is the parent's signature and whether it is the staff's signature. An enum of signers would be the other obvious shape, with one getter that returns the signer or nothing. I prefer the boolean questions because the class already speaks that way through isSignature, and because an enum getter would need a null or an extra constant for every ordinary photo, which each caller would then have to handle.

The delicate point is what decides that an item is a signature. I could derive it from the index alone, and even make isSignature return true for 99 and 100 without anybody setting the flag. That would change an existing answer, though: an ordinary photo whose position happens to be 99 would turn into a signature, and the multi-photo slideshow branches on isSignature together with isShowStatusOnClick. The flag therefore stays the authority, and the index only says who signed once the flag is set.

That gives the signer questions a simple form: the flag must be set and the index must equal the matching constant. Take an item with index 99 that has been marked with setSignature(true). Under the present lines isSignature returns true and getIndex returns 99, and that is all a caller can learn. With the new methods isSignature and getIndex still return the same, while isParentSignature returns true, isStaffSignature returns false and isOnlyPicture returns false.

Now take an item with index 99 that nobody has marked. Today isSignature returns false for it, and it keeps returning false. isParentSignature also returns false because its first condition fails, so a long photo series does not suddenly acquire a signature. The reverse mismatch is possible as well: setSignature(true) on an item with index 3 gives a signature whose signer is unknown. Both signer questions then return false, which is honest, and the comment on setSignature should say that the signer comes from the index.

The only-picture question needs no flag, since -1 cannot be a real position. The older day list builds its items with -1 and a stamp of 0, so isOnlyPicture returns true for those, while getIndex goes on returning -1. It answers only for that special index: a status whose single picture carries an ordinary index gets false. I think that is right, because the item does not know how many pictures its status holds, and the comment on the method should tie the answer to the index.

Creating a signature currently takes two steps that have to agree: passing the right number to the constructor and then calling setSignature(true). Forgetting the second step leaves an item that looks like an ordinary photo. Two static creation methods, one per signer, take the status and the stamp and do both steps together. They share a small private helper so that the marking is written once. The constructor and the setter stay as they are, so code that builds signatures the present way goes on working and can move over whenever it suits.

I considered creation methods for the other kinds of item too, but they would add little. An only picture needs no flag, so its named constant passed to the constructor is already clear, and videos have nothing to do with the index. Keeping to the special index values gives the whole change one subject.

The class comment has to follow. It spells out the numbers today, and once they have names it should point to those names, so that the values stand in one place. getIndex deserves a sentence saying that it returns either a position or one of the special values, and isSignature one saying that the index alone does not make a signature, because that is the rule a later reader is most likely to trip over.

A test should pin down the combinations rather than the getters. The two creation methods should give indexes 99 and 100, keep the status and stamp they were given, report a signature and answer true to exactly one signer question. An unmarked item with 99 or 100 should answer false to both, and so should a marked item with index 3. Clearing the flag with setSignature(false) on a parent signature should make isParentSignature false again, since the answer is computed on each call. Finally, -1 should be the only picture, and 0 should not.

@@ -4,11 +4,27 @@
 
 /**
  * One picture of a status, as the photo lists, the slideshow and the photo browser show it: the
- * status, the photo's index in it ("i"; -1 for the status's only picture, 99 and 100 for the parent
- * and staff signatures) and its modification stamp ("ts"). A video adds its id ("vid"), and once
- * processed a thumbnail ("th") or a player link ("lnk").
+ * status, the photo's index in it ("i"; {@link #ONLY_PICTURE_INDEX} for the status's only picture,
+ * {@link #PARENT_SIGNATURE_INDEX} and {@link #STAFF_SIGNATURE_INDEX} for the parent and staff
+ * signatures) and its modification stamp ("ts"). A video adds its id ("vid"), and once processed a
+ * thumbnail ("th") or a player link ("lnk").
  */
 public class PhotoItem {
+
+	/**
+	 * The index of a status's only picture.
+	 */
+	public static final int ONLY_PICTURE_INDEX = -1;
+
+	/**
+	 * The index of the parent's signature.
+	 */
+	public static final int PARENT_SIGNATURE_INDEX = 99;
+
+	/**
+	 * The index of the staff's signature.
+	 */
+	public static final int STAFF_SIGNATURE_INDEX = 100;
 
 	private BCStatus status;
 	private final int index;
@@ -27,6 +43,26 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * The parent's signature on a status, already marked as a signature.
+	 */
+	public static PhotoItem parentSignature(BCStatus status, long ts) {
+		return signatureItem(status, PARENT_SIGNATURE_INDEX, ts);
+	}
+
+	/**
+	 * The staff's signature on a status, already marked as a signature.
+	 */
+	public static PhotoItem staffSignature(BCStatus status, long ts) {
+		return signatureItem(status, STAFF_SIGNATURE_INDEX, ts);
+	}
+
+	private static PhotoItem signatureItem(BCStatus status, int index, long ts) {
+		PhotoItem item = new PhotoItem(status, index, ts);
+		item.setSignature(true);
+		return item;
+	}
+
 	public BCStatus getStatus() {
 		return status;
 	}
@@ -35,8 +71,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * The photo's position in the status, or one of the special indexes above.
+	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * The item carries the index of a status's only picture.
+	 */
+	public boolean isOnlyPicture() {
+		return index == ONLY_PICTURE_INDEX;
 	}
 
 	public long getTs() {
@@ -90,10 +136,31 @@
 		this.error = error;
 	}
 
+	/**
+	 * The picture was marked as a signature. The index alone does not make it one: an ordinary
+	 * photo could carry the same number.
+	 */
 	public boolean isSignature() {
 		return signature;
 	}
 
+	/**
+	 * The picture is a signature, and the parent's.
+	 */
+	public boolean isParentSignature() {
+		return signature && index == PARENT_SIGNATURE_INDEX;
+	}
+
+	/**
+	 * The picture is a signature, and the staff's.
+	 */
+	public boolean isStaffSignature() {
+		return signature && index == STAFF_SIGNATURE_INDEX;
+	}
+
+	/**
+	 * Marks the picture as a signature; who signed follows from the index.
+	 */
 	public void setSignature(boolean signature) {
 		this.signature = signature;
 	}
